When a model exception passes through a plain object stream, the source it refers to is lost for good. The model object is written only as its URI, and on the way back in that URI is thrown away unless the stream can look the object up right then. If the exception is serialized again, it claims it never had a source. Callers need to know which object the exception was about even when it cannot be resolved. They need to be able to resolve it later once a context is available. The identity must also survive repeated serialization, without changing the stream format.

The exception keeps its model object in a transient field, m_source. On serialization, writeObject writes a boolean flag. When m_source is non-null it then writes m_source.getId().getURI() with writeUTF. On deserialization, readObject reads the flag, then reads the URI if the flag was true. It looks the object up only when the input stream happens to be a PmContextHolder. The URI lives in a local variable, so every other outcome discards it.

The cases where the URI is discarded are the interesting ones. The first is an ordinary ObjectInputStream, such as a remote hop, a log or a queue between processes. The second is a context-aware stream whose findObject can no longer resolve the URI because the object has gone away. In both, getSource returns null, and the caller cannot tell this from an exception that never had a source. The worse effect is on a second serialization. m_source is null, so writeObject writes false, and the identity is lost permanently from that hop on.

Take an exception whose source has the URI "pvm:/proc/42". Written to a plain stream, the bytes are true followed by the UTF string. Read back through a plain ObjectInputStream, getSource returns null and nothing else records "pvm:/proc/42". Written again, the stream holds just false. With the new behaviour, the same read leaves getSource at null but getSourceURI returns "pvm:/proc/42". A second write again produces true followed by "pvm:/proc/42", byte for byte what the first write produced.

The stream format must not change, because saved or in-flight exceptions depend on it. That rules out several tempting ideas. One is calling defaultWriteObject. Another is replacing writeUTF with a length-prefixed encoding to lift the 65535-byte limit. A third is adding extra markers. Each would break older readers or older data. So the fix stays inside the existing protocol: a boolean, then one UTF string when the boolean is true. It changes only what the object remembers between reads and writes.

The change keeps a second transient field, m_sourceURI, holding the URI read from the stream. It is transient for the same reason m_source is. The custom writeObject and readObject already own all persistence for this class and never call the default mechanism. So the field adds nothing to the stream; it only carries the value across the gap.

A new public getSourceURI reports the identity. It prefers the live object: if m_source is set, it returns m_source.getId().getURI(), and otherwise it falls back to m_sourceURI. I choose to compute it lazily rather than capture the URI in the constructors. The constructors today never touch source.getId(), and the callers build these exceptions in many places with all sorts of sources: tasks, links, definitions, and often null. Calling getId at construction would add a new failure point on an error path, which is exactly where failures hurt most. Lazy computation keeps construction as cheap and safe as it is now.

writeObject then serializes whatever getSourceURI returns. For a freshly constructed exception with a source this is the same URI as before. For one that was deserialized without resolution it is the remembered URI, which fixes the re-serialization loss. One subtle difference is that a live source whose getURI returns null now leads to the false flag. Today that case would fail inside writeUTF with a NullPointerException. I think writing no source is the better outcome, and it stays within the format.

readObject stores the URI it read in m_sourceURI before trying to resolve it. The uri != null test disappears, because readUTF never returns null. The comment beside it already conceded that, so keeping the test would only mislead. Resolution through a PmContextHolder stream works exactly as before. If it succeeds, getSource returns the object and getSourceURI returns its URI. If findObject yields nothing, the URI is still there.

Some code receives the exception from a plain stream but has a context at hand. For that code I add resolveSource, taking a PmContextHolder. It repeats the lookup the stream-based path performs, getContext().findObject(uri), so it calls only what this class already calls in the same way. It does the lookup only when m_source is null and a URI is remembered, caches the result in m_source, and returns whatever m_source ends up as. When the source is already live it does no work. If the lookup fails, it leaves the URI untouched so a later attempt is still possible. I also add isSourceResolved, a plain check of m_source, so callers can distinguish "never had a source" from "had one but it is not loaded" without comparing two getters.

I considered a constructor that takes a URI string instead of a PmObject, for rebuilding such exceptions by hand. I reject it. Many callers pass a literal null as the last argument, and a second four-argument overload whose last parameter is a String would make those calls ambiguous and stop them compiling. The feature does not need it anyway.

Comments have to follow the behaviour. The note in getSource that the result can be null after deserialization stays true, but it should point to getSourceURI. The readObject comment about readUTF and the stream type no longer fits once the null test is gone. The comment on the writeUTF limit remains accurate, since the same call is still made. The class Javadoc and the source parameter documentation gain a sentence about the identity surviving serialization.

Edge cases. An exception created with a null source has both fields null: getSourceURI returns null, the write emits false, and isSourceResolved is false. This matches today's stream. resolveSource on such an exception returns null without touching the holder. A holder whose context cannot find the object leaves everything as it was. Subclasses such as the attribute-not-found, illegal-structure and life-cycle exceptions inherit all of this with no change, since the serialization hooks are private to this class and run for its slice of the object.

A test should serialize an exception with a mocked source through a plain ObjectOutputStream and ObjectInputStream. It should assert that getSource is null, that getSourceURI equals the original URI, and that isSourceResolved is false. It should serialize the result again and check that the bytes match the first output. A second case should deserialize through a PmContextHolder stream that resolves the URI and assert that getSource is the resolved object. A third should use a holder that cannot resolve: it asserts that the URI survives, and that a later resolveSource with a working holder fills in the source.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for model exceptions.
+ * <p>
+ * The model object an exception refers to is carried across serialization as its URI. If the
+ * object cannot be looked up while reading, the URI is kept so that the identity of the source
+ * is still reported, written out again on the next serialization, and can be resolved later.
  */
 public class PmModelException extends PmRuntimeException
 {
@@ -367,7 +371,8 @@
      *
      * @param formattedMsg error message
      * @param cause exception that caused this exception
-     * @param source object the exception refers to
+     * @param source object the exception refers to; its URI survives serialization even when
+     *        the object itself cannot be looked up again
      */
     public PmModelException(String formattedMsg, Throwable cause, PmObject source)
     {
@@ -403,9 +408,56 @@
      */
     private transient PmObject m_source;
 
+    /**
+     * URI of the source as read from the stream. It is kept even when the object could not be
+     * looked up again, so the identity of the source is not lost on deserialization and is
+     * written out again on the next serialization. Transient for the same reason as m_source.
+     */
+    private transient String m_sourceURI;
+
     public PmObject getSource() {
       // This can be null if no source was given, or after deserialization without a
-      // PmContextHolder stream or when the URI no longer resolves.
+      // PmContextHolder stream or when the URI no longer resolves. In the latter two cases
+      // getSourceURI still reports which object the exception referred to.
+      return m_source;
+    }
+
+    /**
+     * Returns the URI of the object this exception refers to. When the source is loaded, its
+     * current URI is returned; otherwise the URI read during deserialization is returned.
+     *
+     * @return the source URI, or null if the exception has no source
+     */
+    public String getSourceURI() {
+      if (m_source != null) {
+        return m_source.getId().getURI();
+      }
+      return m_sourceURI;
+    }
+
+    /**
+     * Tells whether the source object is loaded. This is false both when no source was given
+     * and when a deserialized source could not be looked up; getSourceURI tells the two apart.
+     *
+     * @return true if getSource returns an object
+     */
+    public boolean isSourceResolved() {
+      return m_source != null;
+    }
+
+    /**
+     * Looks up the source object by its URI if it is not loaded yet, for instance after the
+     * exception was read from a stream that could not resolve it. A successful lookup is kept,
+     * so later calls to getSource return the object. A failed lookup leaves the URI in place
+     * so that it can be tried again.
+     *
+     * @param holder supplies the context the URI is resolved in; must not be null
+     * @return the source object, or null if there is none or it still cannot be found
+     */
+    public PmObject resolveSource(PmContextHolder holder) {
+      if (m_source == null && m_sourceURI != null) {
+        m_source = holder.getContext().findObject(m_sourceURI);
+      }
       return m_source;
     }
 
@@ -428,11 +480,14 @@
     private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException {
         // Only a flag and the URI are written here. No defaultWriteObject call is made, so any
         // non-transient fields a subclass adds need their own handling.
-        if (m_source != null) {
+        // The URI comes from the live source if there is one, otherwise from the URI kept at
+        // deserialization, so an unresolved source is written out exactly as it was read.
+        String uri = getSourceURI();
+        if (uri != null) {
             out.writeBoolean(true);
             // writeUTF is limited to 65535 encoded bytes, so a longer URI makes serialization
             // fail.
-            out.writeUTF(m_source.getId().getURI());
+            out.writeUTF(uri);
         } else {
             out.writeBoolean(false);
         }
@@ -443,9 +498,10 @@
         // boolean is true.
         if (in.readBoolean()) {
             String uri = in.readUTF();
-            // readUTF never returns null, so in practice only the stream type decides whether the
-            // source is looked up again.
-            if (uri != null && in instanceof PmContextHolder) {
+            // The URI is kept whether or not the lookup below succeeds, so the source can still
+            // be reported, written again, or resolved later through resolveSource.
+            m_sourceURI = uri;
+            if (in instanceof PmContextHolder) {
                 m_source = ((PmContextHolder)in).getContext().findObject(uri);
             }
         }
